The contract-cancel tests only follow the path where the user agrees to everything. For a recycling order waiting to be shipped, tapping 取消订单 brings up a warning that cancelling counts as a breach. Nothing checks what happens when the user backs out of that warning. A regression that opens the cancel screen anyway, or drops the order from the card, would go unnoticed. That matters because the user would be pushed towards paying a breach fee they just declined. I want a case showing that declining the warning opens nothing and leaves the order's card as it was.

Today the recycling test does all of its own setup inline. It logs in, runs `evaluateIphone13()`, places an order with `ordinaryOrder()`, and calls `BackOffice.recyclingOrder` to set `waitDelivery`, `待邮寄` and a `cancelDefaultAmount` of 300. Then it opens the statement tab, waits until the card shows 去邮寄, and taps 取消订单. On the dialog titled 取消订单将视为违约，是否继续解除合同? it taps 确定. Only the confirming branch of that dialog is ever exercised.

The dialog exists precisely so the user can change their mind. That makes its negative branch part of the screen's contract. If the cancel screen opened regardless of the button pressed, or the card lost its actions, the suite would stay green. So the gap is a missing case, not a wrong assertion. I add a case and leave the existing checks untouched.

The new case needs the same starting state as the recycling test: an order waiting for shipment, with a fee set by the back office. Copying those five setup lines again would give two tests that can drift apart, for example one setting the fee and the other forgetting it. I move the order setup into an instance helper that takes the phone number and returns the order number. It has to be an instance method because `server` comes from `ServerTest` and is probably an instance field. A static helper like `text` or `reason` would probably not compile.

I also pull "tap 取消订单 and find the breach warning" into a small static helper that returns the dialog view. Both tests then differ only in which button they tap. The recycling test taps 确定 and the new one taps 取消. This keeps the dialog's exact title string in one place. If the wording of the warning changes, only one spot needs updating.

I considered putting the tab opening and the wait for 去邮寄 into the helper as well. I decided against it. The test needs the `ActivityController<MainActivity>` to look for started activities and the card to inspect afterwards. Returning both would need a holder type, which is more machinery than the benefit is worth. The two lines of tab opening and waiting stay inline, mirroring the credit test's style.

For the declining case, the flow is as follows. It logs in with a fresh number, 13800000813, so it doesn't collide with the two existing accounts. It prepares the order, opens the tab, waits for 去邮寄, and taps 取消 on the warning. It then idles the main looper so any posted navigation would have happened. After that it asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. Robolectric hands out each started intent once, and nothing else was started from the main activity after the tab opened. So a null here means the cancel screen was not launched. Finally it asserts that the card still shows both 去邮寄 and 取消订单, so the order remains actionable.

I am assuming the warning dialog labels its negative button 取消. That is the conventional pairing with 确定 in this app's dialogs and in the `tap(..., "确定")` calls already used. It still has to be checked against the dialog's layout. If the label differs, `tap` should fail loudly rather than pass silently, which is the behaviour I want from the test anyway.

Concretely, consider the existing recycling test under both versions. Before, it places the order, sets the fee to 300 and taps 确定. The cancel screen then shows ¥ 2600, ¥ 300 and ¥ 2900, and payment receives ¥ 2900. After, the helper performs exactly the same calls with the same values and returns the same order number to `order`. `breachWarning(card)` taps 取消订单 and returns the same dialog, and the test taps 确定 on it. Every amount assertion and the payment intent check stay as they are. For the new test with phone 13800000813, the expected outcome is no started activity and a card still offering 去邮寄 and 取消订单. The check would fail if, say, the dialog's negative button also launched `BreakContractActivity`.

The comment explaining that cancelling goes through a confirm dialog warning of a breach moves with the code into the helper's Javadoc. The comment about the back office setting a fee of 300 goes into the setup helper's Javadoc. The file's header comment describes both ways into the cancel screen, so I extend its recycling sentence to mention that declining the warning must leave the order alone. That comment stays true and nothing else in it becomes false. The new assertion needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

The credit test is untouched. It enters the cancel screen straight from the card with no dialog, so it has no declining branch to cover. Its setup also differs entirely, with an API-placed credit order and a sticky `StatementEvent`.

@@ -1,6 +1,7 @@
 /*
  * Runs both ways into the contract-cancel screen from the statement tab. One is a recycling order
- * waiting to be shipped, cancelled from its card after a confirm dialog. The other is a credit
+ * waiting to be shipped, cancelled from its card after a confirm dialog; declining that dialog must
+ * open nothing and leave the order on its card. The other is a credit
  * purchase waiting for lawsuit, cancelled straight from its card. Each order is placed first, then
  * the back office sets its status and amounts before the tab opens. The tests check the amounts
  * shown, pick a breach reason, and confirm that the confirm button starts payment with the order
@@ -21,6 +22,7 @@
 import static com.sydedex.hgb.view.activity.RecyclingSteps.ordinaryOrder;
 import static com.sydedex.hgb.view.activity.RecyclingSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,35 @@
         tap(picker, "确定");
     }
 
+    /**
+     * Logs in with this phone number and places an ordinary recycling order, which the back office
+     * moves to waiting for shipment with a cancellation fee of 300. Returns the order number.
+     */
+    private String recyclingOrderWaitingForShipment(String phone) {
+        logIn(server, phone);
+        evaluateIphone13();
+        String order = ordinaryOrder();
+        BackOffice.recyclingOrder(server, order, "orderStatus", "waitDelivery", "statusTitle", "待邮寄",
+                "cancelDefaultAmount", "300");
+        return order;
+    }
+
+    /**
+     * Taps 取消订单 on a recycling card. Cancelling a recycling order goes through a confirm dialog
+     * that warns it counts as a breach; that dialog is returned.
+     */
+    private static View breachWarning(View card) {
+        tap(card, "取消订单");
+        return dialogWith("取消订单将视为违约，是否继续解除合同?");
+    }
+
     @Test
     public void aRecyclingOrderNotShippedYetIsCancelledAgainstTheCancellationFee() {
-        logIn(server, "13800000811");
-        evaluateIphone13();
-        String order = ordinaryOrder();
-        // The back office moves the order to waiting for shipment and sets a cancellation fee of
-        // 300.
-        BackOffice.recyclingOrder(server, order, "orderStatus", "waitDelivery", "statusTitle", "待邮寄",
-                "cancelDefaultAmount", "300");
+        String order = recyclingOrderWaitingForShipment("13800000811");
         ActivityController<MainActivity> main = StatementCards.openStatementTab();
         View card = StatementCards.recyclingCard(main.get());
         waitUntil("the order", () -> shows(card, "去邮寄"));
-        tap(card, "取消订单");
-        // Cancelling a recycling order goes through a confirm dialog that warns it counts as a
-        // breach.
-        tap(dialogWith("取消订单将视为违约，是否继续解除合同?"), "确定");
+        tap(breachWarning(card), "确定");
         BreakContractActivity cancel = next(main.get(), BreakContractActivity.class);
         View root = cancel.getWindow().getDecorView();
         // Lets the screen's fetch apply before the amounts are read.
@@ -106,6 +121,19 @@
         assertEquals(order, pay.getStringExtra("orderNo"));
         // For recycling, the total reaches payment as displayed, with the sign and the space.
         assertEquals("¥ 2900", pay.getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void decliningTheBreachWarningKeepsTheRecyclingOrder() {
+        recyclingOrderWaitingForShipment("13800000813");
+        ActivityController<MainActivity> main = StatementCards.openStatementTab();
+        View card = StatementCards.recyclingCard(main.get());
+        waitUntil("the order", () -> shows(card, "去邮寄"));
+        tap(breachWarning(card), "取消");
+        // Lets any navigation the dialog might post run before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no cancel screen after declining", shadowOf(main.get()).getNextStartedActivity());
+        assertTrue("the order stays on its card", shows(card, "去邮寄") && shows(card, "取消订单"));
     }
 
     @Test
